The getters for the business plan and the financing details (demand, amount, unit, transfer ratio, stage) each spell out the same null-to-empty rule by hand, naming the field twice every time. A slip in one copy would be easy to miss and could hand a caller null or the wrong field. State that rule once for this group, with every getter returning exactly what it returns today.

Eight getters, from getBusiness_plan to getDemand_amount_units, carry the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. Only the field name differs, and each line has to repeat it. Several names here are close to each other: demand_amount and demand_amount_units, demand_stage and demand_stage_name, business_plan and business_plan_url. If one line tested one of these and returned its neighbour, it would still compile, since all of them are strings, and it would look right at a glance.

I want the rule in one private static method, emptyIfNull, with each getter passing its field to it. Each field is then named once per getter, so testing one and returning another is no longer possible inside a single line. The method needs no instance state, so static fits, and private keeps it out of what other classes can call. The getter names, signatures and return type stay as they are.

The other obvious place for the rule is the setters, but setDemand_amount_units stores its argument as given, and I want to keep that. Converting on write would change what the field holds, and it would miss a field that is never set or that is filled without its setter, which a JSON mapper probably does. Objects.toString with an empty default would give the same results for strings, but the literal default would still be repeated in every getter. A small named method says more clearly what the rule is. The remaining getters of the class probably follow the same pattern; I keep to the business plan and financing group so that the step stays easy to review, and the others can adopt the method later.

The results are the same for every input. After setDemand_amount_units(null), getDemand_amount_units returns "" today, and emptyIfNull(null) returns "" as well. With demand_amount holding "500", getDemand_amount returns "500" now and afterwards, the same reference and not a copy. An empty string or one made only of spaces also passes through untouched, because the check is for null alone; I must not widen it to blank values. The project editing screen puts the amount, unit and stage name straight into text views and hands the business plan values to a helper, so it depends on these exact results.

No field changes its name or type, so stored or mapped data should not be affected. If instances go through Java serialization, the default version number takes only non-private methods into account, so a private one does not alter it. A test should cover each of the eight getters three ways: on a new bean, after its setter receives null, and after its setter receives a distinct value. Giving every field a different value at the same time matters most, because it would expose a getter wired to its similarly named neighbour, which a test of one field at a time could miss.

@@ -168,7 +168,7 @@
     }
 
     public String getBusiness_plan() {
-        return business_plan == null ? "" : business_plan;
+        return emptyIfNull(business_plan);
     }
 
     public void setBusiness_plan(String business_plan) {
@@ -176,7 +176,7 @@
     }
 
     public String getBusiness_plan_url() {
-        return business_plan_url == null ? "" : business_plan_url;
+        return emptyIfNull(business_plan_url);
     }
 
     public void setBusiness_plan_url(String business_plan_url) {
@@ -184,7 +184,7 @@
     }
 
     public String getFinancing_demand() {
-        return financing_demand == null ? "" : financing_demand;
+        return emptyIfNull(financing_demand);
     }
 
     public void setFinancing_demand(String financing_demand) {
@@ -192,7 +192,7 @@
     }
 
     public String getDemand_amount() {
-        return demand_amount == null ? "" : demand_amount;
+        return emptyIfNull(demand_amount);
     }
 
     public void setDemand_amount(String demand_amount) {
@@ -200,7 +200,7 @@
     }
 
     public String getDemand_stage() {
-        return demand_stage == null ? "" : demand_stage;
+        return emptyIfNull(demand_stage);
     }
 
     public void setDemand_stage(String demand_stage) {
@@ -208,7 +208,7 @@
     }
 
     public String getDemand_stage_name() {
-        return demand_stage_name == null ? "" : demand_stage_name;
+        return emptyIfNull(demand_stage_name);
     }
 
     public void setDemand_stage_name(String demand_stage_name) {
@@ -248,7 +248,7 @@
     }
 
     public String getTransfer_ratio() {
-        return transfer_ratio == null ? "" : transfer_ratio;
+        return emptyIfNull(transfer_ratio);
     }
 
     public void setTransfer_ratio(String transfer_ratio) {
@@ -260,10 +260,19 @@
      * unit of "".
      */
     public String getDemand_amount_units() {
-        return demand_amount_units == null ? "" : demand_amount_units;
+        return emptyIfNull(demand_amount_units);
     }
 
     public void setDemand_amount_units(String demand_amount_units) {
         this.demand_amount_units = demand_amount_units;
     }
+
+    /**
+     * The null-to-empty rule for the business plan and financing getters: a field that was never
+     * set, or was set to null, reads back as "", and any other value is returned unchanged. The
+     * field itself is not touched, so it can still hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
